When the shaded expression gives neither a gray level nor an RGB triple at a sample point, for example where it is undefined or returns a string, that point is always drawn with ColorUtil.NONE. This leaves gaps that cannot be styled. Users should be able to pass an `undefcolor` attachment with an RGB list, such as `undefcolor->[1,0,0]`, so these points are painted in that color instead. It should use the same 0..1 clamping as regular colors and the same per-point alpha. The setting should apply only to the call that names it, and leaving it out must keep today's output exactly.

Inside colorAt, the callback evaluates args[0] once per sample point and then looks at the result type. A type 14 result is turned into a Vec through toVec, clamped, and drawn as red, green and blue. A type 2 result is clamped and drawn as a gray level. In every other case the final else returns ColorUtil.NONE. That also covers a type 14 result whose toVec returns null, because the type 2 test fails for it as well. The expression has no way to mark a region as "outside" without losing those points completely, and the caller has no way to choose what such points look like.

The natural place for a choice like this is the attachment list. readParameters already reads alpha, pxlres and startres from it by name, and a later attachment with the same name wins. I am adding one more name, `undefcolor`. It is accepted only when its value is type 14 and toVec gives a non-null Vec. The value is clamped once with the existing clampVec and copied component by component into a new undefColor field, and a new hasUndefColor flag is set. I copy the components instead of keeping the returned Vec, because clampVec changes its argument in place and I do not want the field to depend on whatever object toVec hands back.

Another way would be a marker value from the expression itself, such as a special color. That would overload the type 2 and type 14 paths, which clamp every channel to 0..1, so no in-range value is left over to act as a marker. An attachment keeps the expression unchanged and follows how alpha is configured already.

Resetting needs care. maxRes and startRes are not reset in readParameters, so their values carry over into later evaluations. I don't want the new setting to behave that way, because a fallback color that lingers would quietly fill gaps in a later call that never asked for it. So hasUndefColor is cleared next to styled, defaultAlpha and hasAlphaFormula at the start of readParameters. If undefcolor is absent, or given as something other than a usable RGB list such as a plain number, the flag stays false and colorAt still returns ColorUtil.NONE. The output then stays exactly as it is today. If the name appears twice and the later value is not usable, the earlier one stays in force. That matches how the pxlres and startres branches ignore values that are not type 2.

In colorAt, the final else turns into an else-if on this.outer.hasUndefColor. It builds the color with the same 255.0D * channel expressions and int casts as the RGB branch, and passes this.outer.alpha. Because updateAlpha has already run for this point before any of the branches, an alpha formula also shapes the fallback color. The plain else with ColorUtil.NONE stays for the case without a fallback. The comment on the type 14 branch says that a null toVec leads to ColorUtil.NONE, which is no longer always true, so I reword it to say that such a result is handled like any other unusable one. The readParameters doc comment gets a sentence about the new name, and the new fields get a doc comment saying that hasUndefColor is cleared on every evaluation.

Two examples. With `undefcolor->[1,0,0]` and an expression that gives no value for x < 0, points with x < 0 currently get ColorUtil.NONE. After the change they get ColorUtil.get(255, 0, 0, alpha), with alpha from defaultAlpha, for instance 1.0. With `undefcolor->[1.4, 0.5, -1]`, the clamp turns the stored color into 1, 0.5, 0, so fallback points are drawn as 255, 127, 0, the same mapping the RGB branch uses for 1.4 and 0.5. Points where the expression does give a gray level or a usable RGB list are not affected at all.

A test should check that a mixed region without undefcolor still draws the unusable points as ColorUtil.NONE. It should check that undefcolor with an out-of-range list is clamped as in the second example, and that a type 14 result whose toVec is null also falls back. It should also check that a second evaluation without the attachment goes back to ColorUtil.NONE. One more case worth pinning down is a numeric undefcolor, which should be ignored and not treated as a gray fallback.

@@ -64,6 +64,15 @@
     public ScriptValue alphaFormula;
 
     public boolean styled;
+
+    /**
+     * Color for points whose expression gives neither a gray level nor an RGB triple, taken from
+     * the undefcolor attachment with channels already clamped to 0..1. It is used only while
+     * hasUndefColor is set, which readParameters clears on every evaluation.
+     */
+    public boolean hasUndefColor;
+
+    public Vec undefColor = new Vec();
 
     public ColorRegionTool(CindyScriptCompiler compiler) {
         super(compiler);
@@ -127,8 +136,8 @@
                 // point's x and y.
                 ColorRegionTool.callUpdateAlpha(this.outer);
                 // A type 14 result, read as a ComplexMatrix, gives red, green and blue. If toVec
-                // returns null, the gray test below fails for that result and ColorUtil.NONE is
-                // returned.
+                // returns null, the gray test below fails for that result and it is handled like
+                // any other unusable result.
                 if (result.getType() == 14) {
                     Vec color = ((ComplexMatrix) result).toVec();
                     if (color != null) {
@@ -144,6 +153,11 @@
                     ColorRegionTool.callClampComplex(this.outer, gray);
                     int level = (int) (255.0D * gray.real);
                     return ColorUtil.get(level, level, level, this.outer.alpha);
+                } else if (this.outer.hasUndefColor) {
+                    // Any other result takes the undefcolor attachment's color with this point's
+                    // alpha.
+                    Vec fallback = this.outer.undefColor;
+                    return ColorUtil.get((int) (255.0D * fallback.xr), (int) (255.0D * fallback.yr), (int) (255.0D * fallback.zr), this.outer.alpha);
                 } else {
                     return ColorUtil.NONE;
                 }
@@ -228,12 +242,14 @@
     /**
      * Scans the attachments in order, so a later one with the same name wins. A type 2 alpha sets
      * defaultAlpha, and any other defined alpha expression is kept as a formula that is evaluated
-     * per point.
+     * per point. An undefcolor attachment with a usable RGB list sets the clamped fallback color
+     * for points the expression does not color; other undefcolor values are ignored.
      */
     private void readParameters() {
         this.styled = false;
         this.defaultAlpha = 1.0D;
         this.hasAlphaFormula = false;
+        this.hasUndefColor = false;
 
         for (int i = 0; i < this.getAttachments().size(); ++i) {
             FunctionCall call = (FunctionCall) this.getAttachments().get(i);
@@ -244,6 +260,15 @@
                     this.maxRes = ((Complex) val).real;
                 } else if ("startres".equals(name) && val.getType() == 2) {
                     this.startRes = ((Complex) val).real;
+                } else if ("undefcolor".equals(name) && val.getType() == 14) {
+                    Vec color = ((ComplexMatrix) val).toVec();
+                    if (color != null) {
+                        this.clampVec(color);
+                        this.undefColor.xr = color.xr;
+                        this.undefColor.yr = color.yr;
+                        this.undefColor.zr = color.zr;
+                        this.hasUndefColor = true;
+                    }
                 }
             } else if (val.getType() == 2) {
                 this.defaultAlpha = ((Complex) val).real;
